The real-time window polls badly once anything goes off the ideal path. With the toggle off, its background thread spins and burns a processor core. A reply that arrives after the 10 second wait can be shown under the wrong process tab. An instrument that never answers is polled forever with no error, and after an error stop the button still reads "Stop". Polling should cost nothing while off, show only replies that belong to the current read, treat silence as a failed read, restore the button's label, and end promptly when the window closes.

The polling loop has two states, and the idle one is the worse of the two. When running is false the body does nothing but continue, and the loop condition only asks whether pollingThread is still the current thread. Nothing in that path blocks, so the thread goes round as fast as the processor allows. The comment in start says a new thread is needed only after dispose has cleared the reference, so the thread exists well before the toggle is pressed. Opening the window and leaving it alone is therefore enough to keep a core busy.

The active state has a subtler fault. The read method sets process from the selected tab, queues a Call with the frame itself as listener, and waits up to 10000 milliseconds. The wait ends on a notify or on the time limit, and the code does not ask which. Since every Call carries the same listener, a reply also says nothing about which read it answers.

Take a concrete case. Tab 0 is selected, so process is 0 and the address is the real-time base. No reply comes for 10 seconds, the user moves to tab 1, and the next read sets process to 1 and asks for the base plus 64. Now the reply to the first read turns up. It is filed by the current value of process, so tab 0's block appears under tab 1, and its notify releases the poller while the second read is still outstanding. From there each wait can be ended by the answer to an earlier read.

With the new lines the same sequence ends differently. The first ReadRequest runs out of time in awaitReply and sets its own closed flag. When the old reply arrives, that request sees closed and returns without touching the frame. The second request, sent for the base plus 64, still waits for its own answer, and that answer is filed while process is 1.

Silence is the third gap. The existing comment describes the counter as counting failed replies, and read does nothing after wait returns. If no reply ever comes, comunicationErr stays at 0 after 10, 20 and 50 seconds, the test for 5 is never met, and another read is queued every time. With silence counted, the value goes 1, 2, 3, 4, 5 over those 50 seconds, and the next pass stops polling with the existing message. I count it only while running is still true, so pressing Stop during an unanswered read, or closing the window, does not leave a failure behind.

The stop on errors also leaves the button inconsistent. It calls setSelected(false), but Swing fires no action event for that, so the listener that normally swaps the label does not run and the button goes on saying "Stop" although it is released. Calling start right after it takes the branch for an unselected button, which sets the label and leaves running false. That reuses the one place that ties label to state.

For matching replies I considered keeping the frame as listener and comparing something in the event, but I know of nothing in CommandEvent that identifies the Call. Counting the replies still owed would go wrong as soon as one never arrives, which is exactly the case at hand. A small listener object per read needs neither: its identity is the match. It forwards an accepted event to the frame's own commandNotification, so the existing handling of errors and data stays in use.

The choice of lock matters more than it seems. Waking a sleeping poller means that start and dispose, which normally run on the Swing thread, must take the monitor it sleeps on. Using the frame's monitor would be risky, because reply handling refreshes the panel, and if that ever hands work to the Swing thread and waits for it, the two would block each other. So I use a private pollLock, and I never hold it while a reply is being handled or the error dialog is open.

Releasing the lock during handling opens one gap that has to be closed. A reply could be accepted just before the limit, and the poller could then time out and change process while the panel is still being filled. That is why awaitReply ignores the deadline once closed has been set by a reply and waits for handled instead. The finally block sets handled even if the handler throws something it does not catch, so the poller is not left hanging. Declaring process volatile makes sure that the thread delivering the reply sees the value read has just written.

The loop around the wait also matters in itself. A bare wait may return early, and notifyAll on pollLock now has several reasons behind it: a start, a dispose or a handled reply. Each waiter therefore checks its own condition again, and the remaining time comes from a fixed deadline, so an unrelated wake-up neither shortens nor extends the 10 seconds. I take the deadline from nanoTime, because a change of the system clock must not move it.

Closing the window gets simpler. Today dispose clears pollingThread and the thread notices only when its current wait returns, which can take the full 10 seconds. Clearing the reference under pollLock and calling notifyAll ends both kinds of wait at once. A read that was in flight is closed on the way out, so its reply does not refresh a window that is gone. If start is called afterwards, it still creates a thread when the reference is null.

A few effects are deliberate. A late good reply no longer resets the failure counter, because it is dropped whole. Only the first notification for a given read is accepted; the queue probably sends exactly one per Call, but that should be checked, since a second one is now ignored where before it would have been handled. The time limit, the threshold of 5, the message text and the addresses stay as they are.

The menu code creates this window with new ProcessFrame(application), and that keeps working because the constructor's signature does not change. The Call now receives a ReadRequest where it received the frame. Its last parameter is probably typed as ICommandEventListener, which both implement, but that is worth confirming when it is compiled.

A test should use a fake instrument that captures the listener of each queued call. It should pin down that the poller is in a waiting state with the toggle off, that answering the first listener after its read has expired changes neither panel, and that five unanswered reads release the toggle and put the label back to "Start". It should also check that stopping during an unanswered read adds no failure, and that the thread ends soon after dispose, both when idle and in the middle of a read.

@@ -1,9 +1,9 @@
 /*
  * Polls real-time process data from the instrument and shows it in two tabs. While the toggle is
  * on, a background thread calls read, which queues a 64-byte read for the selected tab and waits
- * on this frame's monitor until commandNotification stores the reply, refreshes the panel and
- * calls notify, or 10 seconds pass. A shared counter stops polling after five consecutive failed
- * replies.
+ * until commandNotification has stored the reply and refreshed the panel, or 10 seconds pass
+ * without one; a reply that comes later is dropped. While the toggle is off the thread sleeps. A
+ * shared counter stops polling after five consecutive reads that fail or get no reply.
  */
 package com.seltetra._411024protheov2lamp1pompatubettitappetti2test.process;
 
@@ -33,17 +33,22 @@
 
 public class ProcessFrame extends JFrame implements ICommandEventListener {
 	/**
-	 * Set by read before the call is queued, so commandNotification writes the reply into the
-	 * matching slot.
-	 */
-	int process = 0;
+	 * Set by read before the call is queued and left alone until that read is answered or given
+	 * up, so commandNotification writes the reply into the matching slot.
+	 */
+	volatile int process = 0;
 
 	ProtheoV2LM1PTT2T protheo;
 	private volatile boolean running = false;
 	/**
-	 * Counts consecutive failed replies; any good reply resets it to 0.
+	 * Counts consecutive reads that failed or got no reply; a good reply in time resets it to 0.
 	 */
 	private volatile int comunicationErr = 0;
+	/**
+	 * The poller sleeps on this. The Swing thread takes it in start and dispose, so it is never
+	 * held while a reply is handled or a dialog is open.
+	 */
+	private final Object pollLock = new Object();
 	/**
 	 * The loop runs only while this refers to its own thread, so clearing it ends polling.
 	 */
@@ -116,6 +121,11 @@
 			public void run() {
 				while (pollingThread == Thread.currentThread()) {
 					try {
+						// Sleeps while the toggle is off, until start or dispose wakes it.
+						synchronized (pollLock) {
+							while (!running && pollingThread == Thread.currentThread())
+								pollLock.wait();
+						}
 						if (!running)
 							continue;
 						// Five failures in a row, with no good reply between them, stop polling,
@@ -125,6 +135,8 @@
 							comunicationErr = 0;
 							CommonDialogs.show_ERROR_MESSAGE(ProcessFrame.this,  "Problema di comunicazione");
 							btnStart.setSelected(false);
+							// setSelected fires no action event, so the label is restored here.
+							start();
 						} else
 							read();
 					} catch (InterruptedException e) {
@@ -156,33 +168,83 @@
 					break;
 				}
 			}
-			// Wakes the poller blocked in read; the catch also does this, so a failure while
-			// filling the panel does not hold the poller for the full timeout.
-			notify();
 		} catch (Exception e) {
 			e.printStackTrace();
-			notify();
-		}
-	}
-	
-	synchronized void read() throws InterruptedException {
+		}
+	}
+
+	/**
+	 * Takes the reply to one queued read. Only the first reply that comes before the poller gives
+	 * up reaches the frame; later ones are dropped, because process may name another tab by then.
+	 */
+	private class ReadRequest implements ICommandEventListener {
+		// Set once a reply has been accepted or the poller has given up.
+		private boolean closed = false;
+		// Set once the accepted reply has been handled, panel included.
+		private boolean handled = false;
+
+		public void commandNotification(CommandEvent event) {
+			synchronized (pollLock) {
+				if (closed)
+					return;
+				closed = true;
+			}
+			try {
+				ProcessFrame.this.commandNotification(event);
+			} finally {
+				synchronized (pollLock) {
+					handled = true;
+					pollLock.notifyAll();
+				}
+			}
+		}
+
+		/**
+		 * Waits until the reply has been handled; returns false if none came within 10 seconds or
+		 * before dispose.
+		 */
+		boolean awaitReply() throws InterruptedException {
+			long deadline = System.nanoTime() + 10000 * 1000000L;
+			synchronized (pollLock) {
+				while (!handled && pollingThread == Thread.currentThread()) {
+					long left = (deadline - System.nanoTime()) / 1000000L;
+					// An accepted reply is waited for to the end, so process cannot change under it.
+					if (closed)
+						pollLock.wait();
+					else if (left > 0)
+						pollLock.wait(left);
+					else
+						break;
+				}
+				boolean answered = closed;
+				closed = true;
+				return answered;
+			}
+		}
+	}
+
+	void read() throws InterruptedException {
 		process = tabbedPane.getSelectedIndex();
+		ReadRequest request = new ReadRequest();
 		// Each process has its own 64-byte block: tab 0 reads at the real-time base address and
 		// tab 1 at the base plus 64.
-		protheo.addCallToProcessingQueue(new Call(true, protheo.getProductCode(), protheo.HUreadRAM_BE(), protheo.getProcessRealTimeAddress() + process*64, 64, null, application.getLoggedUser(), FUNCTION_TYPE.READ, this));
-		// wait releases this frame's monitor, so the synchronized commandNotification can run;
-		// with no reply it returns after 10 seconds and the loop reads again.
-		wait(10000);
+		protheo.addCallToProcessingQueue(new Call(true, protheo.getProductCode(), protheo.HUreadRAM_BE(), protheo.getProcessRealTimeAddress() + process*64, 64, null, application.getLoggedUser(), FUNCTION_TYPE.READ, request));
+		// Silence counts as a failure, unless polling was stopped in the meantime.
+		if (!request.awaitReply() && running)
+			comunicationErr++;
 	}
 
 	public void start() {
 		if (btnStart.isSelected()) {
 			btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Stop"));
-			running = true;
-			// A new thread is needed only after dispose has cleared the reference.
-			if (pollingThread == null) {
-				pollingThread = new Thread(poller);
-				pollingThread.start();
+			synchronized (pollLock) {
+				running = true;
+				// A new thread is needed only after dispose has cleared the reference.
+				if (pollingThread == null) {
+					pollingThread = new Thread(poller);
+					pollingThread.start();
+				}
+				pollLock.notifyAll();
 			}
 		} else { 
 			btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
@@ -192,9 +254,12 @@
 
 	@Override
 	public void dispose() {
-		// Makes the loop condition false, so the thread exits once its current wait returns.
-		pollingThread = null;
-		running = false;
+		// Makes the loop condition false and wakes the thread if it waits, so it exits promptly.
+		synchronized (pollLock) {
+			pollingThread = null;
+			running = false;
+			pollLock.notifyAll();
+		}
 		btnStart.setSelected(false);
 		btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
 		super.dispose();
